When the radar alarm screen fails to read the camera's settings, it shows the message and never asks again. Tapping a row then offers choices against a value the device never reported. After a failed read, tapping a row should fetch the settings again and open that row's choices once they arrive. If that fetch fails too, show the message and open nothing. Returning to the screen after a failed read should also fetch again. Choices opened for the first time after a successful read should mark the device's value. Offline refusal and normal taps stay unchanged.

The settings are requested once, when initData runs. If the result is anything other than SUCCESS, the handler shows the result type's message and stops. Nothing in the activity remembers that the read went wrong, so every later step behaves as if the stored values had come from the device.

The consequence shows in onClick. Once the online check has passed, it takes the view id and goes straight to the matching dialog. delayValue, stayValue and sitValue all start at 0, and 0 is also a real choice. After a failed read the user therefore sees choices that rest on 0, with no hint that the camera may be set to something else.

There is a smaller gap on the successful path. Each loop in the reply handler compares the stored value with the items and sets only the row text. It never touches the items' selected flags. A dialog created for the first time is probably drawn with whatever mark its list was built with, so the row label and the marked choice can disagree on the first opening.

Take a camera whose nobody delay is 3. Today the reply sets delayValue to 3 and the label to the name of the item with value 3, while the flags in delayItems stay as they were. With applyValue, the same pass marks the item with value 3, clears every other item and sets the same label. The first dialog then starts from a list that already agrees with the row.

Now take a first read that fails, followed by a tap on the stay row. Today the tap leads directly to the stay dialog with stayValue still 0. With the new state, readFailed is true, so the tap stores the row's id in pendingRow and starts another read. If the reply carries a stay value of 4, the row is labelled, the item with value 4 is marked, and only then does the stay dialog open.

If the second read fails as well, I want the message and no dialog. Opening it anyway would recreate the very situation I am removing, where a choice is made against an unknown setting. The cost is that nothing can be written until one read succeeds. I accept that, because a camera that cannot answer a read is unlikely to take a write, and the next tap simply tries again.

I considered replacing the starting 0 with a value that means unknown. The dialog would then have no mark, which is more honest, but the user would still be guessing and the rows would stay empty. Reading again solves the actual need. It also reuses initData as it is, so the keys, the device id and the request format do not change.

The retry depends on an explicit failure and not on the absence of a success. While the very first read is still out, readFailed is false and a tap does what it does now. The loading indicator probably covers the rows during that time anyway. This keeps the change limited to the case where the device has really answered with an error.

Repeated taps need some care. During a retry readFailed stays true, so a second tap lands in the same branch. Without a further check it would send a second request alongside the first. The reading flag is set just before the request goes out and cleared in the result callback, and readAgain does nothing while it is set. The second tap only overwrites pendingRow, so the row touched last is the one that opens.

The reply can also arrive after the user has left. onStop already dismisses any dialog that is showing, and a late reply must not open a new one behind the user's back. Clearing pendingRow there is enough: the reply still updates labels and marks, but openDialog receives View.NO_ID, which matches no row. The callback also takes the id into a local and resets the field at once, so one tap can never open two dialogs.

Coming back to the screen is the other natural moment to try again, since the user may well have left to fix the connection. onRestart runs only when a stopped activity returns, so it does not double the first read. It asks again only if readFailed is set, and no dialog opens by itself because no tap is waiting. After a good read, returning sends nothing.

Two reply shapes deserve a mention. A successful reply that lacks a key leaves that row's text and value alone, as it does now, and a waiting tap still opens the dialog, so a camera that omits one key does not lose the setting. A value that matches no item leaves the label unchanged, and applyValue then clears every mark. That is right, because none of the choices is the current one.

The offline check stays ahead of all this, so a tap on an offline camera gets the same hint and triggers no read. DeviceSettingsActivity starts this screen through an intent, and nothing about that start changes. The comment at the top of the class says that tapping a row opens a dialog, which is no longer the whole story, so it has to mention the retry.

A test should fail the first read, tap a row and expect one more read with no dialog until the reply succeeds, then check the marked item. It should also cover a second failure, two different rows tapped during one retry, and a stop before the reply arrives. Two more cases are worth pinning down: a return after a failure reads once, while a return after a success reads nothing. For the ordinary path, a delay of 3 should be both the label and the mark the first time the dialog opens.

@@ -3,7 +3,9 @@
  * for SMR601C and SMR601G devices, a sit alarm. initView reads the camera from the intent and
  * wires the rows, and initData then sends the relevant keys to the device and turns the integers
  * in the reply's "data" map into row labels. Tapping a row opens a bottom dialog whose choice is
- * sent back through setRadarData. The stored values and the lazily built item lists are shared
+ * sent back through setRadarData. After a failed read, a tap or a return to the screen reads the
+ * settings again, and a tapped row's dialog opens only once that read has succeeded.
+ * The stored values and the lazily built item lists are shared
  * between the reply handler and the dialogs, so a label and the dialog selection always come from
  * the same list.
  */
@@ -63,6 +65,21 @@
     private int delayValue = 0;
     private int stayValue = 0;
     private int sitValue = 0;
+    /**
+     * True while a settings read is out, so that repeated taps do not send a second one.
+     */
+    private boolean reading = false;
+    /**
+     * True from a failed read until the next successful one. While it is set, the stored values
+     * may not be what the device has, so no dialog is opened on them.
+     */
+    private boolean readFailed = false;
+    /**
+     * Id of the row tapped after a failed read, whose dialog opens when the new read succeeds.
+     * View.NO_ID means that no tap is waiting.
+     */
+    private int pendingRow = View.NO_ID;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_radar_alarm_scene;
@@ -78,11 +95,17 @@
         subDevKey = CommandBuilder.buildSubDeviceKeys("", new String[]{KEY_NOBODY_DELAY, KEY_STAY_ALARM});}
         // The loading indicator is hidden inside the result callback, which runs for both success
         // and failure.
+        reading = true;
         showLoading();
         // Reads use getDeviceOrChildId, while setRadarData writes with getCameraId.
         ApiClient.getInstance().setDeviceData(TAG, camera.getDeviceOrChildId(),subDevKey, entity -> {
             ApiClient.getInstance().notifyResult(entity, type -> {
                 hideLoading();
+                reading = false;
+                readFailed = type != Cfg.OperationResultType.SUCCESS;
+                // A waiting tap is used up by this reply, whether it succeeded or not.
+                int tappedRow = pendingRow;
+                pendingRow = View.NO_ID;
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     Map mapOfCmd = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
                     // Each key is handled only if the reply contains it, so a missing key leaves
@@ -92,37 +115,30 @@
                         if (delayItems == null) {
                             initDelayItem();
                         }
-                        // The row label is the name of the item whose value equals the device
-                        // value. For example, a delay of 3 selects the item built from
-                        // radar_delay_1min. A value with no matching item leaves the label
-                        // unchanged.
-                        for (IosFunctionBottomDialog.IosFunctionItem item : delayItems) {
-                            if (delayValue == (int) item.getValue())
-                                evDelayTime.setRightMoreText(item.getName());
-                        }
+                        // For example, a delay of 3 labels the row with, and marks, the item built
+                        // from radar_delay_1min.
+                        applyValue(delayItems, delayValue, evDelayTime);
                     }
                     if (mapOfCmd.containsKey(KEY_STAY_ALARM)) {
                         stayValue = ResultUtils.getIntFromResult(mapOfCmd, KEY_STAY_ALARM);
                         if (stayItems == null) {
                             initStayItem();
                         }
-                        for (IosFunctionBottomDialog.IosFunctionItem item : stayItems) {
-                            if (stayValue == (int) item.getValue())
-                                evStayAlarm.setRightMoreText(item.getName());
-                        }
+                        applyValue(stayItems, stayValue, evStayAlarm);
                     }
                     if (mapOfCmd.containsKey(KEY_SIT_ALARM)) {
                         sitValue = ResultUtils.getIntFromResult(mapOfCmd, KEY_SIT_ALARM);
                         if (sitItems == null) {
                             initSitItem();
                         }
-                        for (IosFunctionBottomDialog.IosFunctionItem item : sitItems) {
-                            if (sitValue == (int) item.getValue())
-                                evSitAlarm.setRightMoreText(item.getName());
-                        }
+                        applyValue(sitItems, sitValue, evSitAlarm);
                     }
+                    // Opens the dialog of a row tapped after a failed read. Without a waiting tap
+                    // the id matches no row and nothing opens.
+                    openDialog(tappedRow);
                 } else {
                     // On failure the result type's message is shown and no stored values change.
+                    // A waiting tap is dropped, and the next tap reads again.
                     toast(type.getMessage());
                 }
             });
@@ -162,7 +178,44 @@
             toast(getResources().getString(R.string.hint_offline_no_control));
             return;
         }
-        int id = view.getId();
+        // After a failed read the settings are fetched again first, and the reply opens the dialog.
+        // If several rows are tapped in the meantime, the last one wins.
+        if (readFailed) {
+            pendingRow = view.getId();
+            readAgain();
+            return;
+        }
+        openDialog(view.getId());
+    }
+
+    /**
+     * Repeats the settings read unless one is still out.
+     */
+    private void readAgain() {
+        if (!reading) {
+            initData();
+        }
+    }
+
+    /**
+     * Marks the item whose value equals the device value and shows its name on the row, so the
+     * first dialog built from the list already has the right selection. A value with no matching
+     * item leaves the label unchanged and no item marked.
+     */
+    private void applyValue(List<IosFunctionBottomDialog.IosFunctionItem> items, int value, EntryView row) {
+        for (IosFunctionBottomDialog.IosFunctionItem item : items) {
+            boolean selected = value == (int) item.getValue();
+            item.setSelected(selected);
+            if (selected) {
+                row.setRightMoreText(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to a row. An id that is none of the rows is ignored.
+     */
+    private void openDialog(int id) {
         if (id == R.id.ev_radar_delay_time) {
             showDelayDialog();
         } else if (id == R.id.ev_radar_stop_alarm) {
@@ -369,8 +422,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed read is repeated on return.
+        // After a successful read nothing is sent.
+        if (readFailed) {
+            readAgain();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A reply that arrives after the screen was left must not open a dialog any more.
+        pendingRow = View.NO_ID;
         // Each dialog exists only after its first use, hence the null checks. Any dialog still
         // showing is dismissed when the activity stops.
         if (delayDialog != null && delayDialog.isShowing()) {
